The way this news block reads its data is roundabout and hard to follow. The constructor looks up the shared preferences and throws the result away. It also gives the text colour a dummy value before the real assignment. Both response callbacks pair a null check with an instanceof check and then bury the real work several levels deep. Some inner names shadow the field or the outer callback's parameter. The branch id is read from preferences far from where the preferences are fetched. The code should read straightforwardly, with every result, default and request left exactly as it is.

The constructor starts with a bare `PreferenceManager.getDefaultSharedPreferences(getContext())` whose return value goes nowhere. This is almost certainly a leftover. The only code that needs preferences is `loadInfoList`, and it fetches them again itself. Directly below that, `buttonTextColor` is declared as 0 and then overwritten by a ternary. The 0 is never observable, so it only makes the reader wonder whether some path keeps it. The ternary tests `btnTextColor.length() == 0`, which `isEmpty()` says more plainly. I can declare the int at the point of the ternary and drop both the dead lookup and the dummy initialiser. The comment about empty versus parseable colours stays true word for word.

The bigger awkwardness is in the two JSON callbacks. Each opens with `data != null && (data instanceof JSONObject)`. The null half is redundant, because instanceof is already false for null. Inside the list callback the code then nests four levels: the items array, the first item, the id, and finally the `loadInfo` call. It also declares a local `infoId` that shadows the field of the same name. That matters here, because the field is exactly what `onClick` later reads. A reader has to check carefully that the local is passed on and the field is set only inside `loadInfo`.

I prefer guard clauses over other restructurings. The callback's first job is to reject anything that is not a JSONObject, and a single early `return` states that once. After that, a null items array is another early return. The first element and its id collapse into one variable, `firstId`, which is 0 when there is no first object. One `firstId > 0` test then decides. I considered a chain of ternaries for the array lookup too. Keeping the null-array case as its own return reads more honestly, because `optJSONArray` and `optJSONObject` already return null for missing or mistyped values.

The detail callback gets the same treatment. It now returns early for non-JSONObject data, and its body moves out one level. The inner image handler's parameter is also called `data`, shadowing the outer callback's `data`. Renaming it to `image` removes that ambiguity. The cast to `Bitmap` and the call to `setImageBitmap` stay as they are. A null image therefore still clears the view just as before, and anything that is not a bitmap still fails in the same way. I deliberately add no instanceof guard there, because that would change what a null result does.

For the branch id, `loadInfoList` fetches `pref` at the top but only reads `branchId` after the whole anonymous handler. The comment explaining it sits between them. I move the read and its comment up next to the `pref` line, so the request URL at the bottom only assembles values already in hand. The URL string and the `getInt("branchId", 0)` default are unchanged.

Some example inputs show that behaviour does not move. With `{"items":[{"id":12}]}` the present code finds a non-null array, a non-null first object and id 12, and calls `loadInfo(12)`. The new code computes `firstId` as 12 and makes the same call. With `{"items":[]}` the present code gets null from `optJSONObject(0)` and stops; the new code sets `firstId` to 0 and stops. With null data both versions do nothing. For colour, `""` gives `Color.BLACK` and `"#FF0000"` goes through `Color.parseColor` under both versions, throwing for unparseable text as before.

Other edge cases stay the same too. An item whose id is 0 or negative is still ignored, and the block stays empty. A detail response without `imageId` still issues an image request with id 0, as its comment says. The header comment's remark that `infoId` is set only when the detail load starts stays true, because `this.infoId = infoId` in `loadInfo` is untouched. Both public constructors keep their signatures, so the id-based and type-based calls in the home info manager compile and behave as today.

A test should pin the list callback's decisions: null data, a JSONArray instead of an object, a missing items key, an empty array, an id of 0, and a positive id. Only the last should start a detail load with that id. It should also check that the detail callback sets the description text and requests image 0 when `imageId` is absent. Finally, it should check that an empty or missing `btnTextColor` still produces black header and body text.

@@ -53,13 +53,10 @@
 		this.infoType = infoType;
 		this.infoId = infoId;
 		
-		PreferenceManager.getDefaultSharedPreferences(getContext());
-		
-		int buttonTextColor = 0;
 		String btnTextColor = json.optString("btnTextColor", "").trim();
 		// An empty btnTextColor means black text; any other value must be a colour that
 		// Color.parseColor accepts, or it throws.
-		buttonTextColor = (btnTextColor.length() == 0) ? Color.BLACK : Color.parseColor(btnTextColor);
+		int buttonTextColor = btnTextColor.isEmpty() ? Color.BLACK : Color.parseColor(btnTextColor);
 		
 		View item = LayoutInflater.from(context).inflate(R.layout.home_view_image_text_item, this, true);
 		imageView = (ImageView)item.findViewById(R.id.imageView);
@@ -82,30 +79,29 @@
 
 	private void loadInfoList() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// branchId from shared preferences, 0 when unset, limits the list to the current branch.
+		int branchId = pref.getInt("branchId", 0);
 		
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
 			@Override
 			public void update(Object data) {
 				// Anything other than a JSONObject with a non-empty items array is ignored,
 				// leaving the block empty.
-				if (data != null && (data instanceof JSONObject) ) {
-					JSONArray items = ((JSONObject)data).optJSONArray("items");
-					if (items != null) {
-						// Only the first item is shown; an id of 0 or less is ignored.
-						JSONObject item = items.optJSONObject(0);
-						if (item != null) {
-							int infoId = item.optInt("id",0);
-							if (infoId > 0) {
-								loadInfo(infoId);
-							}
-						}
-					}
+				if (!(data instanceof JSONObject)) {
+					return;
 				}
-
+				JSONArray items = ((JSONObject)data).optJSONArray("items");
+				if (items == null) {
+					return;
+				}
+				// Only the first item is shown; an id of 0 or less is ignored.
+				JSONObject first = items.optJSONObject(0);
+				int firstId = (first != null) ? first.optInt("id", 0) : 0;
+				if (firstId > 0) {
+					loadInfo(firstId);
+				}
 			}
 		}, getContext());
-		int branchId = pref.getInt("branchId", 0);
-		// branchId from shared preferences, 0 when unset, limits the list to the current branch.
 		task.setRequest("servlet/info?type=" + infoType + "&id=" + branchId);
 		task.execute();		
 	}
@@ -117,22 +113,23 @@
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
 			@Override
 			public void update(Object data) {
-				if (data != null && (data instanceof JSONObject) ) {
-					JSONObject infoItem = (JSONObject)data;
-					textView.setText(infoItem.optString("description"));
-					// A missing imageId still issues an image request, with id 0.
-					int imageId = infoItem.optInt("imageId", 0);
-				
-					RequestImageAsyncTask imageTask = new RequestImageAsyncTask(new RequestDataHandler() {
-						@Override
-						public void update(Object data) {
-							imageView.setImageBitmap((Bitmap)data);							
-						}
-					}, getContext());
-					// Requested at 70 dp converted to pixels for this screen's density.
-					imageTask.setRequest(imageId, ViewHelper.scaleDPtoPixel(getContext(), 70));
-					imageTask.execute();
-				}					
+				if (!(data instanceof JSONObject)) {
+					return;
+				}
+				JSONObject infoItem = (JSONObject)data;
+				textView.setText(infoItem.optString("description"));
+				// A missing imageId still issues an image request, with id 0.
+				int imageId = infoItem.optInt("imageId", 0);
+
+				RequestImageAsyncTask imageTask = new RequestImageAsyncTask(new RequestDataHandler() {
+					@Override
+					public void update(Object image) {
+						imageView.setImageBitmap((Bitmap)image);
+					}
+				}, getContext());
+				// Requested at 70 dp converted to pixels for this screen's density.
+				imageTask.setRequest(imageId, ViewHelper.scaleDPtoPixel(getContext(), 70));
+				imageTask.execute();
 			}
 		}, getContext());
 		task.setRequest("servlet/info?type=detail&id=" + infoId);
